Every GIF stream that passes the header check is read into memory to its end and then decoded as an animation, however long it is. The only alternative is switching animation off altogether. Apps showing many pictures want small GIFs to move and very large ones to be left to a still-image decoder.

Let whoever builds the decoder set a largest size in bytes to animate. A longer stream should give no result, stop being read once it is known to be too long, and leave a debug log line. A size of zero or less should be refused with an IllegalArgumentException. Without a size, decoding stays as it is.

Today the choice between moving and still is all or nothing. The class comment says a stream is accepted when animation is not disabled and the header is a GIF, and that decode then reads the whole stream into memory. In the read loop the only way out, short of an IOException, is read returning -1; every other chunk goes straight into outputStream. Nothing compares what has been collected with any bound, so a short sticker and a very long screen recording get the same treatment.

The length of an InputStream is not known up front, so the decision has to fall where the bytes are counted. outputStream already counts them through size(), which means I need no second counter. The check belongs between the -1 test and the write: at that point read holds the size of the new chunk and the output holds everything before it. If the chunk does not fit, it is never copied, and the rest of the stream is not pulled in.

I considered asking source.available() before reading. It is only an estimate of what can be read without blocking, and for a network stream it says little about the total. It might turn away some streams early, but the loop check would still be needed, so I leave it out. Checking chunk0 after the loop would also give the right answer, but only after holding the entire oversized GIF in memory, which is a good part of what the limit is meant to avoid.

The limit is a property of the decoder instance, so it goes in as a fourth constructor argument and sits in a final field next to types, byteBufferDecoder and arrayPool. A per-request option would be the other natural home, but it would need a key defined alongside the other GIF options, outside this class. The three-argument constructor stays and delegates with NO_SIZE_LIMIT, so code that builds the decoder the old way compiles and keeps decoding as before.

NO_SIZE_LIMIT is Integer.MAX_VALUE rather than a special negative number. The loop then needs no separate branch for the unlimited case, and a byte array cannot hold more than that anyway. It also lets the constructor treat every value of zero or below as a mistake. I throw an IllegalArgumentException there, because a limit of 0 would silently reject every non-empty stream, and that is more likely a configuration slip than a wish.

Take the 40000-byte stream from the existing comment, arriving as 16384, 16384 and 7232 bytes, with a limit of 20000. Under the present lines all three chunks are written and chunk0 ends up with 40000 bytes. Under the new lines the first chunk passes, since 16384 is not greater than 20000. For the second, 20000 minus 16384 leaves 3616, and 16384 is greater, so decode returns null with 16384 bytes collected and the last 7232 never requested.

The boundary matters too. With a limit of exactly 40000, the third chunk is compared with 40000 minus 32768, which is 7232; 7232 is not greater than 7232, so the stream is accepted whole. With 39999 the remainder is 7231 and the same stream is refused. I write the test as a subtraction rather than adding read to size(), because the sum could overflow when the limit is Integer.MAX_VALUE, whereas the collected size never exceeds the limit and the difference stays non-negative.

Returning null is meant to tell the library that this decoder has nothing to offer, so that the next one gets its turn. That relies on the stream being rewound between decoders, which is probably already so, since the header has to be read before decode starts. It still has to be checked how far back a rewind can reach for a limit of several megabytes. Because a null gives no reason, I add a debug line naming the limit, guarded by isLoggable. The class comment and the comment above the loop both say the stream is read in full, so both have to mention the exception.

A test should pin a stream one byte under, exactly at and one byte over the limit, and check that the oversized one is not read to its end. It should also cover a long stream through the three-argument constructor, and the exception for 0 and for a negative size.

@@ -1,7 +1,9 @@
 /*
  * Glide decoder for GIFs that arrive as an InputStream. canDecode accepts a stream only when
  * animation is not disabled and its header is detected as GIF. decode reads the whole stream into
- * memory and hands the bytes, wrapped in a ByteBuffer, to the buffer-based GIF decoder.
+ * memory and hands the bytes, wrapped in a ByteBuffer, to the buffer-based GIF decoder. An instance
+ * can be given a largest size to animate. decode stops reading a stream that is longer than that and
+ * returns null, which leaves the image to a still-image decoder.
  */
 package talnolor;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements DataDecoder {
+    // The limit of a decoder that animates streams of any length. No byte array can hold more.
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // The length in bytes of the longest stream that is still decoded as an animation.
+    public final int maxAnimatedBytes;
     public final ArrayList types;
     public final BufferGifDecoder byteBufferDecoder;
     public final BytePool arrayPool;
@@ -40,8 +47,10 @@
     @Override
     public DecodedResource decode(Object object, int width, int height, DecodeOptions options) {
         InputStream source = (InputStream)object;
-        // The stream is read fully in chunks of at most 16384 bytes and is left open here. A
-        // 40000-byte stream may arrive as 16384, 16384 and 7232 bytes before read returns -1.
+        // The stream is read in chunks of at most 16384 bytes and is left open here. A 40000-byte
+        // stream may arrive as 16384, 16384 and 7232 bytes before read returns -1. It is read fully
+        // unless it proves longer than maxAnimatedBytes. With a limit of 20000, the same stream is
+        // given up at its second chunk.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] chunk0 = null;
         try {
@@ -50,6 +59,14 @@
                 int read = source.read(loopData);
                 if (read == -1) {
                     break;
+                }
+                // A stream of exactly maxAnimatedBytes still passes. The subtraction cannot overflow,
+                // because the collected size never exceeds the limit.
+                if (read > this.maxAnimatedBytes - outputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 3)) {
+                        Log.d("StreamGifDecoder", "Not animating GIF longer than " + this.maxAnimatedBytes + " bytes");
+                    }
+                    return null;
                 }
                 outputStream.write(loopData, 0, read);
             }
@@ -70,6 +87,17 @@
     }
 
     public StreamGifDecoder(ArrayList types, BufferGifDecoder byteBufferDecoder, BytePool arrayPool) {
+        this(types, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    // maxAnimatedBytes must be positive. A limit of zero would turn away every GIF, which is what
+    // the disable-animation option is for.
+    public StreamGifDecoder(ArrayList types, BufferGifDecoder byteBufferDecoder, BytePool arrayPool,
+            int maxAnimatedBytes) {
+        if (maxAnimatedBytes <= 0) {
+            throw new IllegalArgumentException("maxAnimatedBytes must be positive: " + maxAnimatedBytes);
+        }
+        this.maxAnimatedBytes = maxAnimatedBytes;
         this.types = types;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
